The overlay assumes every camera sensor is mounted the way a typical back camera is. On devices whose sensor is mounted at another angle, the preview appears sideways or upside down, and the window's width and height no longer match the picture. Examples are a back sensor at 270 degrees or a tablet sensor at 0. The turn and the window shape should follow the selected camera's real mounting and facing.

Today onSurfaceTextureAvailable turns the display rotation into a preview orientation through a fixed switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. That table is right for a back camera whose sensor sits at 90 degrees. It also happens to be right for a front camera at 270. createPreview repeats the same assumption in its own switch. It swaps the reported preview width and height whenever the display rotation is 0 or 180. Neither place asks the camera how it is mounted, even though the index to ask about is already read from configCamera.

The platform describes how to compute this. Take the sensor orientation from Camera.CameraInfo. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera, whose preview is mirrored, it is (360 - (orientation + degrees) % 360) % 360. I want one static method that does this for the configured camera, so the preview turn and the window shape cannot drift apart. createPreview then swaps width and height when the computed orientation is 90 or 270, which is exactly when the landscape sensor frame ends up on its side. I prefer this to a per-rotation table in each place. Two tables are how the current pair came to encode the same guess twice. The display rotation in degrees is simply the Surface constant times 90, because ROTATION_0 through ROTATION_270 are 0 through 3.

If getCameraInfo fails, for example because configCamera is not a number or the index does not exist, the method assumes a back camera at 90 degrees. That reproduces today's mapping exactly, so nothing gets worse where information is missing. For the common devices the results are unchanged. A back sensor at 90 in portrait still gives 90, and a front sensor at 270 gives (360 - 270) % 360 = 90, as before. Both also swap 1280x720 into a 720x1280 window.

Other devices change. A back sensor at 270 held upright now gets 270 instead of 90, so the image is no longer upside down, and the window is still portrait. A sensor at 0 in portrait now gets 0 instead of 90. With a 1280x720 preview and divisor 2, it gets a 640x360 window instead of 360x640, which matches the unturned frame. The comment describing the fixed 0→90 table has to go. The comment on the size swap needs rewording so it talks about orientation rather than display rotation.

A test should pin several things. A camera reporting orientation 270 and facing back at ROTATION_0 should get setDisplayOrientation(270). The default 90 case should keep producing the old four values. A non-numeric configCamera should fall back to the old mapping without throwing. layoutParams.width and height should swap only when the computed orientation is 90 or 270.

@@ -113,22 +113,8 @@
         }
         if (camera != null) {
             Matrix matrix = new Matrix();
-            int degrees = 0;
-            // Display rotation maps to preview orientation as 0→90, 90→0, 180→270 and 270→180. For
-            // example, a phone held upright (ROTATION_0) turns the camera image by 90 degrees.
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_90:
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 270;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 180;
-                    break;
-            }
+            // The turn follows the configured camera's sensor mounting and facing.
+            int degrees = displayOrientation(windowManager.getDefaultDisplay().getRotation());
             camera.setDisplayOrientation(degrees);
             // An empty Matrix is the identity, so any earlier view transform is cleared. The
             // turning is left to the camera's display orientation.
@@ -141,6 +127,27 @@
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Returns the preview orientation for the configured camera at the given display rotation,
+     * from the sensor's mounting angle and facing. If the camera information cannot be read, a
+     * back camera mounted at 90 degrees is assumed, which maps 0→90, 90→0, 180→270 and 270→180.
+     */
+    public static int displayOrientation(int rotation) {
+        // The Surface rotation constants are 0 to 3, one per quarter turn.
+        int degrees = rotation * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.getCameraInfo(Integer.parseInt(getConfig("configCamera")), info);
+        } catch (RuntimeException ignored) {}
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor turn is undone the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -203,29 +210,15 @@
         double divisor = Double.parseDouble(getConfig("configTamanho").replace("-", ""));
         if (camera != null) {
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            int rotation = windowManager.getDefaultDisplay().getRotation();
+            int orientation = displayOrientation(windowManager.getDefaultDisplay().getRotation());
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            // Rotations 0 and 180 swap the reported preview width and height so the window matches
-            // the upright display. For example, 1280x720 in portrait gives previewWidth 720 and
-            // previewHeight 1280.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    previewWidth = previewSize.height;
-                    previewHeight = previewSize.width;
-                    break;
-                case Surface.ROTATION_90:
-                    previewWidth = previewSize.width;
-                    previewHeight = previewSize.height;
-                    break;
-                case Surface.ROTATION_180:
-                    previewWidth = previewSize.height;
-                    previewHeight = previewSize.width;
-                    break;
-                case Surface.ROTATION_270:
-                    previewWidth = previewSize.width;
-                    previewHeight = previewSize.height;
-                    break;
+            // A preview turned by 90 or 270 degrees is shown on its side, so the reported width and
+            // height swap to match the window. For example, 1280x720 from a back camera mounted at
+            // 90 degrees in portrait gives previewWidth 720 and previewHeight 1280.
+            if (orientation == 90 || orientation == 270) {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
             }
         }
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for windows over other apps;
